When ads are mixed into the list, the item click listener gets the position as displayed, ads included, so a screen that uses it to look up its own data opens the wrong item unless it converts the number first. Let a screen ask for clicks to report the item's index in its own data. Screens that do not ask must keep receiving the display position.

In getView, when getObject finds no ad at a position, the row belongs to the wrapped adapter. The code computes orginalPosition with getOriginalPosition and builds the row from it, but the click handler passes on position, the display position. Every ad ahead of a row therefore pushes the reported number one past the item's index in the screen's own data. The right number is already computed a few lines above the handler; it just never reaches the listener.

Changing what onItemClick receives outright would be the shortest route, but a screen that already converts the display position itself would then convert twice and land on an earlier item. So I make it a choice that starts off as false, with a setter next to setOnItemClickListener. The other route is to leave the conversion to each listener, through getOriginalPosition. That works, but it has to be remembered everywhere, and it runs at click time against whatever ad positions hold then, whereas the row was filled from the index computed when it was built.

For that reason I hand the handler the orginalPosition computed for the row, which always names the item passed to mOrginalAdapter.getView for that view. The variable becomes final so the anonymous listener can capture it. The flag itself is read inside onClick, so switching it takes effect on rows already on screen and the setter needs no refresh. If the wrapped data changes without the grid being refreshed, the captured index can go stale, but the captured display position has the same weakness today.

Take an ad at display position 1 and an ordinary item at display position 2. The adapter's test already expects getOriginalDataPosition(2) to be 1 when position 1 is an ad, so getOriginalPosition(2) should give 1 here as well. Under the present lines, a tap on that row calls onItemClick with 2, and a screen indexing its own list with 2 gets the following item or runs off the end. With the option on, the same tap gives 1; with it off, it still gives 2. An item at display position 0 with no ad before it gives 0 either way.

Ad rows do not pass through this handler, since it is attached only in the branch where object is null, so the option has no bearing on them. The comment above setOnClickListener says the listener receives the display position, which stops being the whole truth, so it has to be reworded. A test should build the row at display position 2 behind one ad, click it with the option off and expect 2, then turn the option on and click the same view again, expecting 1. That second click also pins down that no rebuild is needed.

@@ -45,6 +45,10 @@
      * 是否需要屏蔽广告
      **/
     public boolean mIsNeedHideAd = false;
+    /**
+     * Whether item clicks report the index in the wrapped adapter instead of the display position.
+     */
+    private boolean mIsClickWithOriginalPosition = false;
 
     /**
      * 广告adapter
@@ -394,19 +398,22 @@
         View gridView = null;
         Object object = getObject(position);
         if (object == null) {
-            int orginalPosition = getOriginalPosition(position);
+            final int orginalPosition = getOriginalPosition(position);
             // A mapped index beyond the wrapped count gets an empty View.
             if (orginalPosition < mOrginalAdapter.getCount()) { // 这个判断是有时候传进去的adapter，有的数据已经没有了
                 try {
                     gridView = mOrginalAdapter.getView(orginalPosition, convertView);
                     //这里原有方法中的setOnItemClickListener方法已经被重写了，所以必须在这里单独写一次点击事件
                     if (getOnItemClickListener() != null) {
-                        // The listener receives the display position, not the wrapped index.
+                        // The listener receives the display position, or the wrapped index this
+                        // view was built from when mIsClickWithOriginalPosition is set. The flag
+                        // is read at click time, so changing it needs no refresh.
                         gridView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View arg0) {
                                 if (getOnItemClickListener() != null) {
-                                    getOnItemClickListener().onItemClick(arg0, position);
+                                    int clickPosition = mIsClickWithOriginalPosition ? orginalPosition : position;
+                                    getOnItemClickListener().onItemClick(arg0, clickPosition);
                                 }
                             }
                         });
@@ -472,4 +479,14 @@
     public void setOnItemClickListener(LinearGrid.OnLinearGridItemClickListener_L mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Chooses which position the item click listener receives.
+     *
+     * @param isClickWithOriginalPosition true for the index in the wrapped adapter, false (the
+     *                                    default) for the display position, which counts ads
+     */
+    public void setClickWithOriginalPosition(boolean isClickWithOriginalPosition) {
+        mIsClickWithOriginalPosition = isClickWithOriginalPosition;
+    }
 }
